The factory promises that a target's @MvpNetResult methods run on the main thread, but only a FIRST cache hit is actually posted there. Network answers, failures, AFTER cache fallbacks and the failures of tasks parked behind a failed session init all run on whatever thread reports them. Cancellation has a gap too: once an answer arrives the call leaves the registry, so removeApiCall can no longer stop its delivery. Every result should reach the target on the main thread. A result that has not yet been handed over when the target is torn down or its call is canceled should be dropped.

The class documentation says the answer's data, or the failure's message and code, goes to the target's @MvpNetResult method on the main thread. The mainHandler field comment contradicts it: only the FIRST cache delivery posts through the handler. Every other path calls deliver directly on the calling thread. That covers onSuccess with an RT or a non-RT answer, onError, the AFTER cache fallback inside failed, and the failure branch of sessionDone. Which thread the core library uses for ApiCallback is not something this class controls, and sessionDone's failure branch can also be reached from initSession's onCancel, on whatever thread canceled the init. So the documented guarantee depends on code outside the factory.

The second problem is tied to the first. In onSuccess and onError the call is unregistered before anything else. From that moment removeApiCall(target) no longer knows the call exists. BaseActivity, BaseFragment, BaseDialogFragment and IBasePresenter call removeApiCall(this) when they go away, precisely so their result methods stop running. If I simply posted the existing deliveries to the main thread, a result could arrive, unregister itself, and sit in the queue while the screen is destroyed. It would then run on a dead target. The FIRST branch avoids this by checking call.isCanceled() when the post runs. That check only works because the call is still registered and removeApiCall therefore cancels it. A finished call is never canceled by removeApiCall, because it is no longer in the list.

So my plan is to move the registry bookkeeping to the moment of delivery. Every result goes through one dispatcher, deliver, which always posts to the main handler. When the runnable runs, it checks whether the call is still registered for its target. For the call's last result it also removes the call from the registry in the same locked step, so the check and the removal cannot be split by removeApiCall. Only if the call is still registered, and is not canceled, does it hand the result to the reflective part. That part is the current deliver body, renamed callResultMethods and otherwise unchanged.

The registry already gives me what I need. removeApiCall removes the target's whole list under the calls lock before canceling. So "still registered" becomes the token that decides whether the target may hear about the result. I make unregister return whether it actually removed the call, and I add an isRegistered check for the non-final case. A FIRST cache hit is not the call's last result, because the network answer is still coming. It must therefore check membership without removing the call.

I also considered delivering immediately when the callback already runs on the main looper and posting only otherwise. That breaks ordering for FIRST. The cache hit is posted before exe. If the network answer arrived on the main thread while that post was still queued and was delivered at once, the target would see the fresh data first and then the stale cache overwrite it. If every delivery goes through the same handler, FIFO order keeps the cache hit ahead of the network answer. The cost is that even a main-thread callback reaches the target one message later. Callers will notice that results now always arrive after createTask returns. That is harmless and even helpful: NewsDetailTopic_NewActivity stores the returned call in topicNewsListCall, and that assignment is now guaranteed to happen before any result method runs.

Inside send's callback, ONLY_TO_CACHE is the one outcome that delivers nothing, so no posted delivery will unregister its call. I route every outcome through one private finish helper in the callback. For ONLY_TO_CACHE it unregisters directly and returns. Otherwise it calls deliver with finished set to true. onSuccess no longer unregisters up front, and neither does onError. The failed helper keeps its AFTER fallback and routes both the cached success and the plain failure through finish. The ONLY_TO_CACHE early return moves from failed into finish. Since mode holds a single value, ONLY_TO_CACHE and AFTER can never both apply, so nothing changes in which outcome is chosen. The cache write for a code-0 RT still happens before finish, so ONLY_TO_CACHE still refreshes the entry. onCancel keeps its plain unregister.

sessionDone's failure branch currently checks call.isCanceled() before unregistering and delivering, and skips canceled calls entirely. A parked task that someone canceled directly, without removeApiCall, therefore stayed in the registry forever, because this class's callback is not installed until send. Now the branch just calls deliver with finished set to true. The runnable removes the call from the registry whether it was canceled or not, and calls the result methods only if it was not canceled. The success branch of sessionDone still calls send unchanged.

The null target needs care. register skips it, so it is never in the registry. callResultMethods already returns for a null target before asking the application to intercept. deliver can therefore return immediately for a null target without posting anything. That changes nothing observable, because the old deliver returned at the same point. unregister keeps returning early for a null target, now with false.

Here is an example. An activity calls createTask(this, task, 0) with no cache mode, and the server answers RT with code 0 and some data. Today onSuccess unregisters the call and invokes the activity's @MvpNetResult(netRequestCode = 0, isSuccess = true) method on the reporting thread. If the activity calls removeApiCall between the answer and that invocation, nothing stops it. With the new lines, onSuccess posts. If the post runs first, the call is removed from the registry and the method runs on the main thread with the data. If removeApiCall ran first, the list is already gone, unregister returns false, and the method never runs.

A second example is a FIRST task with a cached entry and a server answer of code 5 with message m. Today the cache data is posted and delivered if the call is not canceled. Then failed(m, 5) delivers the failure on the reporting thread. Now the cache data is posted with finished set to false and is delivered if the call is still registered and not canceled. failed(m, 5) then posts a failure with finished set to true, which runs after the cache hit. The target sees the cached success and then (m, 5), the same arguments as before, in a guaranteed order and on the main thread.

Some consequences remain. A call that has finished but whose delivery is still queued stays in the registry. removeApiCall at that moment will therefore call cancel() on an already completed ApiCall. I expect that to be harmless, but it still has to be checked against the core library. The second visible change is that XSBCoreApplication.isInterceptResponse now always runs on the main thread, since callResultMethods calls it. That fits how an application hook like that is probably written anyway.

Several comments become false and need rewriting. The file header says send installs a callback that unregisters the call. The mainHandler field says only FIRST posts through it. The removeApiCall javadoc should say that results already received but not yet handed over are dropped too. The comment in onSuccess about unregistering first in every outcome no longer holds. The reflective method's javadoc should say it runs on the main thread.

A test should pin down a few behaviours. First, a result delivered after removeApiCall never reaches the target. Second, a FIRST cache hit always precedes the network outcome, and the call stays registered between the two. Third, ONLY_TO_CACHE leaves the registry empty with no delivery. Fourth, a parked task canceled directly leaves the registry when its init fails, and its failure method is not called. Fifth, a callback fired on a worker thread still invokes the target on the main looper.

@@ -3,10 +3,10 @@
  * tasks on behalf of a target. run registers each call under its target, then either sends the
  * task or, while the application has no session id, parks it as a TaskBean and starts one shared
  * session init. sessionDone later sends or fails every parked task. send installs a callback that
- * unregisters the call, applies the cache mode and hands the outcome to deliver, which finds the
- * target's @MvpNetResult methods by reflection and invokes them with the arguments their
- * parameters accept. The call registry, the method cache and the session lock are static and
- * shared by all targets.
+ * applies the cache mode and hands the outcome to deliver, which posts it to the main thread;
+ * there, if the call is still registered, callResultMethods finds the target's @MvpNetResult
+ * methods by reflection and invokes them with the arguments their parameters accept. The call
+ * registry, the method cache and the session lock are static and shared by all targets.
  */
 package com.pribevan.xsb_core_net.factory;
 
@@ -63,7 +63,8 @@
      */
     private static final Map<Class<?>, List<Method>> resultMethods = new ConcurrentHashMap<>();
     /**
-     * Created lazily by mainHandler(); only the FIRST cache delivery posts through it.
+     * Created lazily by mainHandler(); every delivery to a target is posted through it, so results
+     * keep the order in which they were posted.
      */
     private static Handler mainHandler;
 
@@ -121,7 +122,10 @@
         return run(target, task, netRequestCode, new Object[]{tag});
     }
 
-    /** Cancels the calls running for the target; their results are not delivered. */
+    /**
+     * Cancels the calls running for the target; their results are not delivered. Results that have
+     * already arrived but are still waiting for the main thread are dropped as well.
+     */
     public static void removeApiCall(Object target) {
         List<ApiCall> list;
         synchronized (calls) {
@@ -182,16 +186,26 @@
         }
     }
 
-    private static void unregister(Object target, ApiCall call) {
-        if (target == null) return;
+    /** Takes the call out of the registry; true if it was still registered for the target. */
+    private static boolean unregister(Object target, ApiCall call) {
+        if (target == null) return false;
         synchronized (calls) {
             List<ApiCall> list = calls.get(target);
-            if (list != null) {
-                list.remove(call);
-                // Empty lists are dropped, so the map no longer holds a target once its calls are
-                // done.
-                if (list.isEmpty()) calls.remove(target);
-            }
+            if (list == null || !list.remove(call)) {
+                return false;
+            }
+            // Empty lists are dropped, so the map no longer holds a target once its calls are
+            // done.
+            if (list.isEmpty()) calls.remove(target);
+            return true;
+        }
+    }
+
+    /** Whether the call is still registered for the target, i.e. removeApiCall has not taken it. */
+    private static boolean isRegistered(Object target, ApiCall call) {
+        synchronized (calls) {
+            List<ApiCall> list = calls.get(target);
+            return list != null && list.contains(call);
         }
     }
 
@@ -259,12 +273,12 @@
             app.cleanTaskBeanWithNoSession();
         }
         for (TaskBean bean : waiting) {
-            ApiCall call = bean.task.getApiCall();
             if (ok) {
                 send(bean.target, bean.task, bean.netRequestCode, bean.extras);
-            } else if (!call.isCanceled()) {
-                unregister(bean.target, call);
-                deliver(bean.target, bean.task, bean.netRequestCode, false, new Object[]{msg, code}, bean.extras);
+            } else {
+                // The failure is the call's last result. deliver unregisters it on the main thread
+                // and skips the result methods if the call was canceled meanwhile.
+                deliver(bean.target, bean.task, bean.netRequestCode, false, new Object[]{msg, code}, bean.extras, true);
             }
         }
     }
@@ -286,30 +300,20 @@
         if (mode == MvpNetIsCache.CacheMode.FIRST) {
             final RT cached = Utils.getFromCache(cacheTask.getCacheKey(), task.getReturnType());
             if (cached != null) {
-                mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the post runs, because removeApiCall may have canceled the
-                        // call in between.
-                        if (!call.isCanceled()) {
-                            deliver(target, task, netRequestCode, true, new Object[]{cached.data}, extras);
-                        }
-                    }
-                });
+                // Not the call's last result, so the call stays registered for the network answer,
+                // which is posted after this and therefore delivered after it.
+                deliver(target, task, netRequestCode, true, new Object[]{cached.data}, extras, false);
             }
         }
         task.setCallback(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // Unregistered first in every outcome, so a target's list only holds calls that
-                // are still running.
-                unregister(target, call);
+                // The call stays registered until its outcome is handed over on the main thread,
+                // so removeApiCall can still drop a result that has arrived but is not delivered.
                 // An answer that is not an RT is passed through as a success, with no code check
                 // and no caching.
                 if (!(response instanceof RT)) {
-                    if (mode != MvpNetIsCache.CacheMode.ONLY_TO_CACHE) {
-                        deliver(target, task, netRequestCode, true, new Object[]{response}, extras);
-                    }
+                    finish(true, new Object[]{response});
                     return;
                 }
                 RT rt = (RT) response;
@@ -321,9 +325,7 @@
                         // refreshes the entry.
                         Utils.putToCache(cacheTask.getCacheKey(), rt);
                     }
-                    if (mode != MvpNetIsCache.CacheMode.ONLY_TO_CACHE) {
-                        deliver(target, task, netRequestCode, true, new Object[]{rt.data}, extras);
-                    }
+                    finish(true, new Object[]{rt.data});
                 } else {
                     failed(rt.message, rt.code);
                 }
@@ -331,25 +333,30 @@
 
             @Override
             public void onError(String msg, int errorCode) {
-                unregister(target, call);
                 failed(msg, errorCode);
             }
 
             private void failed(String msg, int errorCode) {
-                // ONLY_TO_CACHE reports no outcome at all, not even a failure.
-                if (mode == MvpNetIsCache.CacheMode.ONLY_TO_CACHE) {
-                    return;
-                }
                 // With AFTER, a cache hit replaces the failure, so the target sees a success and
                 // never the error.
                 if (mode == MvpNetIsCache.CacheMode.AFTER) {
                     RT cached = Utils.getFromCache(cacheTask.getCacheKey(), task.getReturnType());
                     if (cached != null) {
-                        deliver(target, task, netRequestCode, true, new Object[]{cached.data}, extras);
+                        finish(true, new Object[]{cached.data});
                         return;
                     }
                 }
-                deliver(target, task, netRequestCode, false, new Object[]{msg, errorCode}, extras);
+                finish(false, new Object[]{msg, errorCode});
+            }
+
+            private void finish(boolean isSuccess, Object[] result) {
+                // ONLY_TO_CACHE reports no outcome at all, not even a failure, so its call leaves
+                // the registry here. Every other outcome leaves it when its delivery runs.
+                if (mode == MvpNetIsCache.CacheMode.ONLY_TO_CACHE) {
+                    unregister(target, call);
+                    return;
+                }
+                deliver(target, task, netRequestCode, isSuccess, result, extras, true);
             }
 
             @Override
@@ -368,13 +375,39 @@
     }
 
     /**
+     * Posts a result to the main thread, where callResultMethods hands it to the target. The call
+     * stays registered until then: when the post runs, a call that removeApiCall took out of the
+     * registry, or that was canceled, delivers nothing. finished marks the call's last result,
+     * which also unregisters it; a FIRST cache hit is not the last result and leaves it registered.
+     */
+    private static void deliver(final Object target, final BaseTask task, final int netRequestCode, final boolean isSuccess,
+                                final Object[] result, final Object[] extras, final boolean finished) {
+        // A null target is never registered and has no result methods, so nothing is posted.
+        if (target == null) {
+            return;
+        }
+        final ApiCall call = task.getApiCall();
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the post runs, because removeApiCall may have taken the call in
+                // between. For the last result the check and the unregistering are one step.
+                boolean registered = finished ? unregister(target, call) : isRegistered(target, call);
+                if (registered && !call.isCanceled()) {
+                    callResultMethods(target, task, netRequestCode, isSuccess, result, extras);
+                }
+            }
+        });
+    }
+
+    /**
      * Hands a result to the target's @MvpNetResult methods of netRequestCode and isSuccess, unless
-     * the application intercepts it (XSBCoreApplication.isInterceptResponse). Arguments: the data
-     * (or message and code), then the extras; a method gets as many as it declares. A subclass's
-     * method for the same result replaces its superclasses' ones (it calls them itself when it
-     * wants them).
-     */
-    private static void deliver(Object target, BaseTask task, int netRequestCode, boolean isSuccess, Object[] result, Object[] extras) {
+     * the application intercepts it (XSBCoreApplication.isInterceptResponse). Runs on the main
+     * thread. Arguments: the data (or message and code), then the extras; a method gets as many as
+     * it declares. A subclass's method for the same result replaces its superclasses' ones (it
+     * calls them itself when it wants them).
+     */
+    private static void callResultMethods(Object target, BaseTask task, int netRequestCode, boolean isSuccess, Object[] result, Object[] extras) {
         if (target == null) {
             return;
         }
